Inserting a recommended keyword into the keyword box misbehaves in several ways. The cursor always jumps to the end of the text instead of staying after the inserted word. Inserting just before an existing space produces a double space. A keyword that arrives with surrounding whitespace is never recognised as a duplicate, so it can be added again. A missing cursor position can crash the insert.

A recommended keyword should be inserted once, trimmed, at the cursor. It should be separated by exactly one space on each side, and the cursor should end up right after it.

insertKeyword has one job: take a recommended keyword, make sure it is not already in the keyword EditText, and place it at the cursor with enough spacing that the whitespace split in isNotInWords still sees it as its own word. The duplicate check works. The placement around it has several rough edges, and the comments in the method already describe some of them as intended behaviour.

The first problem is the cursor. The code reads getSelectionStart, then calls Selection.setSelection to move the selection to the end of the Editable, and only then inserts at the remembered position. Text inserted before the end pushes the end selection along with it, so the cursor always lands after the last character. The existing comment says exactly that. For someone placing keywords in the middle of their list, this is a jump away from where they were working. The fix is to insert first and then put the selection at the insert position plus the length of what was inserted.

The second problem is spacing. The non-zero branch looks only at the character before the cursor. If that character is not a space, it inserts a space, the keyword and a space. It never looks at the character after the cursor. The method's own example shows the result: "cat dog" with the cursor at 3 becomes "cat bird  dog", with two spaces before "dog". The split on \s+ tolerates that, so duplicate detection is not harmed, but the text the user sees and submits is untidy. The check is also an exact comparison with ' ', while isNotInWords splits on any whitespace, so a tab or line break before the cursor is treated as a word character.

I want one rule that covers both sides. A leading space is needed when there is a character before the cursor and it is not whitespace. A trailing space is needed when the character after the cursor is not whitespace. At the very end of the text I keep the trailing space, because the old code always appended one there and it lets the next keyword follow naturally. I use Character.isWhitespace so the spacing rule agrees with the split in isNotInWords.

With that rule, "cat dog" with the cursor at 3 gets " bird" and becomes "cat bird dog", with the cursor at 8, right after "bird". With the cursor at 4 it gets "bird " and again becomes "cat bird dog", with the cursor at 9, in front of "dog". Today both positions leave the cursor at the end, and the first one also leaves a double space. An empty box with the cursor at 0 becomes "bird ", and "cat" with the cursor at the end becomes "cat bird ". Both match what the current code gives, so the common cases of appending and starting fresh do not change for users.

The third problem is the cursor value itself. getSelectionStart can return -1 when the EditText has no selection. The current code treats any value not greater than zero as position 0 and calls mEditable.insert(-1, ...). EditText's Editable is normally a SpannableStringBuilder, and that probably rejects a negative index with an IndexOutOfBoundsException. Clamping a negative value, or one beyond the text length, to the end of the text is the least surprising fallback. Appending is what a user without a visible cursor would expect, and it cannot throw.

Clamping rather than returning early is deliberate. The user tapped a recommendation, and silently dropping it because focus was elsewhere would look like a broken button. Appending keeps the action useful.

The fourth problem is the keyword. The value comes straight from a recommendation event or tag. If it carries a leading or trailing space, isNotInWords compares " bird" against items that never contain whitespace, always answers true, and the same word can be added again and again. If it is null, word.equals inside isNotInWords throws. If it is blank, the method inserts nothing but spaces. Trimming the keyword once at the top and returning early when nothing is left fixes all three cases. The trimmed value is then used both for the duplicate check and for the insertion.

I considered trimming inside isNotInWords instead. But that method is public and its current contract is a plain exact comparison, as its comment explains with the "dog" and "Dog" example. The trimming is an input clean-up specific to insertion, so it belongs in insertKeyword. isNotInWords keeps its behaviour.

I also considered moving the selection into place before inserting, which is closer to the current structure. That is exactly what makes the cursor end up in the wrong place, because an Editable shifts selections that sit at or after an insert point. Setting the selection afterwards is simpler and does not depend on that shifting.

One edge case comes from how the selection is computed. The Editable of an EditText may have input filters, for example a maximum length set in a layout, and these can shorten what insert actually adds. If so, the insert position plus the length of my string could point past the end, and Selection.setSelection would throw. Bounding the new cursor by the Editable's length after the insert keeps the call safe. When nothing is filtered, the result is the same. The old code never hit this because it only ever selected the current length.

I also read the Editable once and take its string from that same object, instead of calling getText twice as the current code does. Both calls return the same object, so this only makes it obvious that the text being checked is the text being modified. The class header says insertKeyword uses isNotInWords to add a keyword only once. I extend that sentence so it also states the trimming, the cursor placement and where the cursor ends up. The inline comments that describe the old cursor jump and the double-space example would be false, so they are replaced by comments describing the new rule and its examples.

Callers pass a recommendation text and an EditText, either from the verification adapter, the edit view or the wrapper validator in the editpic package. None of them rely on the cursor ending at the end or on a double space, so nothing in them needs to change. The visible differences are that the cursor now stays where the keyword went, no double space appears, keywords with stray whitespace are trimmed and deduplicated, and a missing or blank keyword or a missing cursor no longer throws.

A test should cover "cat dog" with the cursor at 3 and at 4, both giving "cat bird dog" with the cursor at 8 and 9. It should cover an empty box giving "bird " and appending at the end of "cat" giving "cat bird ". It should cover a cursor of -1 appending at the end without an exception, and " bird " being rejected when "bird" is already present. Finally, it should cover a blank or null keyword leaving the text untouched, and whitespace other than a space, such as a tab before the cursor, suppressing the leading space.

@@ -3,7 +3,8 @@
  * ordered chain of tests, show a toast for the first test that fails and return false, or return
  * true when every test passes. The caller's toast string is passed as the format argument of each
  * message resource. insertKeyword uses isNotInWords so that a recommended keyword is added to the
- * keyword EditText only once.
+ * keyword EditText only once. The keyword is trimmed, placed at the cursor with a single space
+ * on each side where needed, and the cursor is left just after it.
  */
 package com.telbelio.app.ahuitu.ui.edit;
 
@@ -60,28 +61,35 @@
     /** 推荐关键词时校验并插入到EditText原光标处 **/
     public static void insertKeyword(String keyword, EditText editText) {
         if (editText == null) return;
-        String oldWordStr = editText.getText().toString();
+        // A blank recommendation would only add spaces, and whitespace around a keyword would
+        // keep isNotInWords from ever matching it, so only the trimmed keyword is used.
+        if (keyword == null || keyword.trim().length() == 0) return;
+        String word = keyword.trim();
+        Editable mEditable = editText.getText();
+        String oldWordStr = mEditable.toString();
         // A keyword already present as a whole word leaves the text unchanged.
-        if (!isNotInWords(oldWordStr, keyword)) return;
-        Editable mEditable = editText.getText();
+        if (!isNotInWords(oldWordStr, word)) return;
         int currentPos = editText.getSelectionStart();
-        // The cursor is moved to the end before the insert, so afterwards it sits after the last
-        // character rather than after the new keyword.
-        Selection.setSelection(mEditable, mEditable.length());
-        // The surrounding spaces keep the keyword separate for the whitespace split in
-        // isNotInWords. For example, "cat dog" with the cursor at 3 becomes "cat bird  dog", and
-        // with the cursor at 4 it becomes "cat bird dog".
-        if (currentPos > 0) {
-            // The leading space is skipped only when the character before the cursor is a space.
-            if (oldWordStr.charAt(currentPos - 1) == ' ') {
-                mEditable.insert(currentPos, keyword + " ");
-            } else {
-                mEditable.insert(currentPos, " " + keyword + " ");
-            }
-        } else {
-            // At position 0 no space is needed before the keyword, only after it.
-            mEditable.insert(currentPos, keyword + " ");
+        // getSelectionStart returns -1 when the EditText has no cursor, and a position past the
+        // end cannot be inserted at, so both fall back to the end of the text.
+        if (currentPos < 0 || currentPos > oldWordStr.length()) {
+            currentPos = oldWordStr.length();
         }
+        // A space goes on a side of the keyword only when the neighbouring character is not
+        // already whitespace, which keeps the keyword separate for the whitespace split in
+        // isNotInWords without doubling spaces. At the end of the text a trailing space is still
+        // added so that the next keyword can follow. For example, "cat dog" with the cursor at 3
+        // or at 4 becomes "cat bird dog", and an empty text becomes "bird ".
+        boolean needLeadingSpace = currentPos > 0
+                && !Character.isWhitespace(oldWordStr.charAt(currentPos - 1));
+        boolean needTrailingSpace = currentPos == oldWordStr.length()
+                || !Character.isWhitespace(oldWordStr.charAt(currentPos));
+        String insertStr = (needLeadingSpace ? " " : "") + word + (needTrailingSpace ? " " : "");
+        mEditable.insert(currentPos, insertStr);
+        // The cursor is left right after the inserted text instead of jumping to the end. Input
+        // filters may shorten the insert, so the position is kept within the text.
+        int newPos = Math.min(currentPos + insertStr.length(), mEditable.length());
+        Selection.setSelection(mEditable, newPos);
     }
 
     /** 关键词校验 **/
